CircleOptions accepts any radius or stroke width, including negative values, NaN or infinity. It stores them silently, and the bad value only surfaces later when the circle is drawn. Invalid values should be rejected right away, at the setter, with a message naming the value.

Today `radius(float)` and `strokeWidth(float)` copy their argument straight into the field and return `this`. Nothing checks the argument. A call like `radius(-5f)` stores -5.0, and `getRadius()` later returns -5.0. When the options reach `addCircle`, that value goes unchanged into `new Circle(..., options.radius)`, and the stroke width goes into `circle.setBorderWidth(options.strokeWidth)`. Any failure or odd rendering shows up far from the call that caused it, and no message points back to the bad argument.

I want to fail at the point of entry instead. Both setters will throw `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message will include the offending value. The chained style already returns the same instance from every setter, so throwing keeps the API shape intact; no return type or name changes. Zero stays legal for both. The radius field already starts at 0 before any setter is called. A stroke width of 0 is a reasonable way to ask for no border. Tightening to strictly positive would reject values that callers may legitimately pass today.

NaN needs an explicit test, because `radius < 0f` is false for `Float.NaN` and a plain range check would let it through. Infinity is excluded because no finite circle or border can be built from it. The `strokeWidth` field's comment says the default is 4, and that default is untouched. Only values passed through the setter are checked. Each setter gets a short doc comment stating what it rejects.

For example, `radius(-5f)` currently stores -5.0. With the change it throws with the text "Circle radius must be finite and not negative, but was -5.0". `strokeWidth(Float.NaN)` currently stores NaN, and it will throw "Circle stroke width must be finite and not negative, but was NaN". `radius(12.5f)` still stores 12.5, and `getRadius()` still returns 12.5. A test should cover negative, NaN and both infinities for each setter, confirm that 0f is accepted, and check that a valid chained call still returns the same instance.

@@ -133,7 +133,15 @@
         return this.radius;
     }
 
+    /**
+     * Sets the radius. Throws IllegalArgumentException if the radius is NaN, infinite or negative,
+     * because no circle can be drawn from such a value. Zero is accepted.
+     */
     public CircleOptions radius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be finite and not negative, but was " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -160,7 +168,15 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Sets the border width. Throws IllegalArgumentException if the width is NaN, infinite or
+     * negative. Zero is accepted and means no visible border.
+     */
     public CircleOptions strokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Circle stroke width must be finite and not negative, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
